Several behaviours of the price-check screens are only tested on a single branch screen. The synonym and quoted-barcode look-up, the not-found path, the empty-field refusal and the connection error are each checked on one position, so another branch screen could break any of them unnoticed. Nothing checks that a screen recovers after a not-found or connection error, or how the direct server check treats an unresolvable host or a per-server override. I want each of these behaviours checked on all twenty branch screens, plus the recovery and server-check cases, without dropping any existing assertion.

The test class drives the branch screens through the shared helpers: openBranch opens the screen behind a home card, lookUp types a barcode and runs the look-up, text reads a field, and dialogMessage reads the last dialog. Two tests already walk all twenty cards, everyBranchScreenShowsTheItemOfItsBarcode and everyBranchScreenTriesItsServersInTurnAndSaysWhenNoneAnswers. The other behaviour tests each pick one position: findsItemsBySecondBarcodeSynonymAndQuotedBarcode uses 0, unknownBarcodeBeepsShowsNotFoundAndClearsFields uses 1, emptyFieldIsRefusedWithoutLookUp uses 2 and noServerAnsweringShowsConnectionError uses 3.

The choice of a single position looks arbitrary rather than deliberate. Each branch has its own screen class, which is why the loops report screen.getClass().getSimpleName() as the failure label, and the FIRST_SERVERS table shows that each screen has its own server list. Since the behaviour lives in twenty separate classes, one screen passing says little about the others. A screen whose query misses the second barcode column, whose not-found branch forgets to clear the price, or whose empty check was never wired to the Enter key would pass the suite as long as it is not the one chosen.

So the main change is to turn those four single-screen tests into loops over every position, in the same form as the two loops already there. Each iteration opens the screen, keeps its simple class name in where, and passes where as the message of every assertion, so a failure names the screen. I keep every existing assertion and only add the label.

The loops currently bound themselves with the literal 20. With six loops that number would repeat six times, and it would drift from FIRST_SERVERS if a card were ever added. I introduce a constant equal to FIRST_SERVERS.length, placed after the array because a static initialiser cannot refer forward to a field by simple name. Both existing loops switch to it. The table has twenty rows, so the bound stays 20 and those two tests do the same work as before.

For the synonym test, each iteration looks up 5280000000028 and expects "Test Milk 1L" in txtdesc, looks up 5280000000035 and expects "2.50" in txtprice, and looks up 12'34 and expects "Quote Tea" and "1.25". The comment about the single quote stays next to that look-up. Running the quote case on every screen matters most, because the escaping lives in each screen's own query.

The not-found test gains a loop and a recovery step. Today it looks up 5280000000011, then 999, and checks "Item Not Found (999)", two empty fields and a STARTED beep, and then stops. It never shows that the screen still works after the dialog. I add a look-up of 12'34 afterwards and expect "Quote Tea" and "1.25". For 999 on the third screen, the old test checked nothing and the new one expects the not-found text, empty fields, a started player and then a correct result for the next barcode. I use a different barcode from the first look-up on purpose. If I repeated 5280000000011, a screen that failed to clear its fields and then failed to look up again would still show "Test Milk 1L" and pass.

The beep check reads the last player in players. The screen is opened fresh in each iteration and the not-found look-up is the last thing that can create or start a player before the check, so the last entry still belongs to the screen under test. I do not assert that the list grows per beep. Whether a screen creates its player at start-up or per beep is not settled by anything in these lines, and the existing assertion is already specific enough.

The empty-field test moves into the loop unchanged. The dialog count is still taken right before Enter is dispatched on that screen's etbarcode, so dialogs opened by earlier iterations do not disturb it. Both assertions get the where label.

The connection-error test sets pos.server to 127.0.0.2 before opening the screen, as it does now, then expects the network error message and an empty description. I extend it in two ways: it runs on every position, and after the error it sets pos.server back to 127.0.0.1 and looks up 5280000000011 again on the same screen, expecting "Test Milk 1L". That shows a failed look-up leaves the screen usable once the server answers. The server is probably resolved per look-up and not fixed when the screen opens, because the existing loop test changes per-server overrides between look-ups on one screen and sees the effect. I restore the default inside the loop so the next position reopens with 127.0.0.2 set at the top of the iteration. tearDown resets it anyway.

I leave the price field out of the connection-error assertions. The current test checks only txtdesc after that error, and I cannot tell from these lines whether every screen clears the price on a connection failure. Adding that check would be a guess, not a tightening.

The direct server-check test calls isConnectedToServer and Ping on the first screen with the default redirect cleared. It covers a reachable loopback and an unreachable 127.0.0.2, but not a name that fails to resolve, even though UNANSWERED exists for exactly that case. I add that isConnectedToServer(UNANSWERED, "superstore_pos") is false and that Ping(UNANSWERED) does not return "success". The second needs assertNotEquals, so the import list gains it between assertFalse and assertNull. The loop test already relies on a ping of that name getting no answer, so these assertions pin down the primitive that the fallback depends on.

I also add a per-server override case to that test. With the default still cleared, I point the first server of the first screen, 192.168.28.101, at 127.0.0.1 and expect isConnectedToServer and Ping to succeed for that address. This probably checks that an override works on its own, not only alongside a default redirect, which is the only way the loop test uses it. The old comment said the addresses below are used as given. That would now be false for this address, so I reword it to say that addresses without their own override are used as given. tearDown already clears pos.server. for every FIRST_SERVERS entry, so this override does not leak into other tests.

Two tests stay on one screen. The busy-database test depends on a three-second lock, so looping it would add about a minute. The broadcast test sends an application-wide intent, and the screens opened by earlier iterations stay alive with their receivers registered. A toast could then come from a previous screen, so a loop there would not prove anything about the current one.

The added cases should pin down three things: every branch screen gives the same results for synonyms, the quoted barcode, unknown barcodes, empty input and an unreachable server; a screen recovers on its next look-up after either error; and the server check handles an unresolvable host and a per-server override correctly. Every original assertion remains, each with a screen label where it now runs in a loop.

@@ -6,6 +6,7 @@
 import static com.VALTALIA.supermarketrammal.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
             {"192.168.36.11", "192.168.36.12"}, {"192.168.45.11", "192.168.45.12"},
     };
 
+    /** The number of home cards, and so of branch screens: one row of FIRST_SERVERS per screen. */
+    private static final int BRANCHES = FIRST_SERVERS.length;
+
     /**
      * Holds the shadow of every MediaPlayer created during the test, filled by the create listener
      * that Screens.beeps installs.
@@ -82,7 +86,7 @@
     public void everyBranchScreenShowsTheItemOfItsBarcode() throws Exception {
         // Twenty positions, one per home card. The stored description "  Test Milk 1L  " must show
         // without its surrounding spaces on every screen.
-        for (int position = 0; position < 20; position++) {
+        for (int position = 0; position < BRANCHES; position++) {
             Activity screen = openBranch(position);
             lookUp(screen, "5280000000011");
             String where = screen.getClass().getSimpleName();
@@ -93,51 +97,78 @@
 
     @Test
     public void findsItemsBySecondBarcodeSynonymAndQuotedBarcode() throws Exception {
-        Activity screen = openBranch(0);
-        lookUp(screen, "5280000000028");
-        assertEquals("Test Milk 1L", text(screen, R.id.txtdesc));
-        lookUp(screen, "5280000000035");
-        assertEquals("2.50", text(screen, R.id.txtprice));
-        // The barcode contains a single quote, so the look-up must still match a stored value with
-        // that character in it.
-        lookUp(screen, "12'34");
-        assertEquals("Quote Tea", text(screen, R.id.txtdesc));
-        assertEquals("1.25", text(screen, R.id.txtprice));
+        // Every branch screen runs its own query, so each one must find the second barcode, the
+        // synonym and the quoted barcode.
+        for (int position = 0; position < BRANCHES; position++) {
+            Activity screen = openBranch(position);
+            String where = screen.getClass().getSimpleName();
+            lookUp(screen, "5280000000028");
+            assertEquals(where, "Test Milk 1L", text(screen, R.id.txtdesc));
+            lookUp(screen, "5280000000035");
+            assertEquals(where, "2.50", text(screen, R.id.txtprice));
+            // The barcode contains a single quote, so the look-up must still match a stored value
+            // with that character in it.
+            lookUp(screen, "12'34");
+            assertEquals(where, "Quote Tea", text(screen, R.id.txtdesc));
+            assertEquals(where, "1.25", text(screen, R.id.txtprice));
+        }
     }
 
     @Test
     public void unknownBarcodeBeepsShowsNotFoundAndClearsFields() throws Exception {
-        Activity screen = openBranch(1);
-        // A successful look-up comes first, so the later empty fields show that the unknown
-        // barcode cleared them rather than never filling them.
-        lookUp(screen, "5280000000011");
-        lookUp(screen, "999");
-        assertEquals("Item Not Found (999)", dialogMessage());
-        assertEquals("", text(screen, R.id.txtdesc));
-        assertEquals("", text(screen, R.id.txtprice));
-        // The beep is the player created last, and it must have been started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        for (int position = 0; position < BRANCHES; position++) {
+            Activity screen = openBranch(position);
+            String where = screen.getClass().getSimpleName();
+            // A successful look-up comes first, so the later empty fields show that the unknown
+            // barcode cleared them rather than never filling them.
+            lookUp(screen, "5280000000011");
+            lookUp(screen, "999");
+            assertEquals(where, "Item Not Found (999)", dialogMessage());
+            assertEquals(where, "", text(screen, R.id.txtdesc));
+            assertEquals(where, "", text(screen, R.id.txtprice));
+            // The beep is the player created last, and it must have been started. The screen was
+            // opened in this iteration, so that player belongs to it.
+            assertEquals(where, ShadowMediaPlayer.State.STARTED,
+                    players.get(players.size() - 1).getState());
+            // After the not-found dialog the screen must still work. A different item than the
+            // first look-up is used, so stale fields cannot pass for a fresh result.
+            lookUp(screen, "12'34");
+            assertEquals(where, "Quote Tea", text(screen, R.id.txtdesc));
+            assertEquals(where, "1.25", text(screen, R.id.txtprice));
+        }
     }
 
     @Test
     public void emptyFieldIsRefusedWithoutLookUp() throws Exception {
-        Activity screen = openBranch(2);
-        EditText field = screen.findViewById(R.id.etbarcode);
-        // The dialog count is taken first, so an unchanged count proves no progress dialog opened
-        // for the empty field.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("This Field Cannot be Empty", field.getError().toString());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        for (int position = 0; position < BRANCHES; position++) {
+            Activity screen = openBranch(position);
+            String where = screen.getClass().getSimpleName();
+            EditText field = screen.findViewById(R.id.etbarcode);
+            // The dialog count is taken right before Enter, so an unchanged count proves no
+            // progress dialog opened for the empty field on this screen.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals(where, "This Field Cannot be Empty", field.getError().toString());
+            assertEquals(where, dialogs, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
     public void noServerAnsweringShowsConnectionError() throws Exception {
-        System.setProperty("pos.server", "127.0.0.2");
-        Activity screen = openBranch(3);
-        lookUp(screen, "5280000000011");
-        assertEquals("Error In Connection With Server Check Your Network Connection", dialogMessage());
-        assertEquals("", text(screen, R.id.txtdesc));
+        for (int position = 0; position < BRANCHES; position++) {
+            System.setProperty("pos.server", "127.0.0.2");
+            Activity screen = openBranch(position);
+            String where = screen.getClass().getSimpleName();
+            lookUp(screen, "5280000000011");
+            assertEquals(where, "Error In Connection With Server Check Your Network Connection",
+                    dialogMessage());
+            assertEquals(where, "", text(screen, R.id.txtdesc));
+            // Once the server answers again, the same screen must find the item without being
+            // reopened.
+            System.setProperty("pos.server", "127.0.0.1");
+            lookUp(screen, "5280000000011");
+            assertEquals(where, "Test Milk 1L", text(screen, R.id.txtdesc));
+        }
     }
 
     /** Native graphics measure the text, so a longer dialog message lays the dialog out again. */
@@ -148,7 +179,7 @@
         // second. With both first two unreachable, it must succeed through a later one. Only when
         // the default sends every server to the unresolvable name does the screen give up, with a
         // toast and an error dialog.
-        for (int position = 0; position < 20; position++) {
+        for (int position = 0; position < BRANCHES; position++) {
             Activity screen = openBranch(position);
             String where = screen.getClass().getSimpleName();
             System.setProperty("pos.server." + FIRST_SERVERS[position][0], UNANSWERED);
@@ -213,12 +244,22 @@
     @Test
     public void isConnectedToServerAndPingAnswerForARealHost() throws Exception {
         CheckPrice screen = (CheckPrice) openBranch(0);
-        // With the redirect removed, the addresses passed below are expected to be used as given.
+        // With the default redirect removed, addresses without an override of their own are
+        // expected to be used as given.
         System.clearProperty("pos.server");
         assertTrue(screen.isConnectedToServer("127.0.0.1", "superstore_pos"));
         assertFalse(screen.isConnectedToServer("127.0.0.2", "superstore_pos"));
-        // Ping of the loopback address must report the string success.
+        // A name that does not resolve must count as unreachable, not as a server.
+        assertFalse(screen.isConnectedToServer(UNANSWERED, "superstore_pos"));
+        // Ping of the loopback address must report the string success, and the unresolvable
+        // name must not.
         assertEquals("success", screen.Ping("127.0.0.1"));
+        assertNotEquals("success", screen.Ping(UNANSWERED));
+        // A per-server override must apply on its own, without a default redirect. tearDown
+        // clears it again.
+        System.setProperty("pos.server." + FIRST_SERVERS[0][0], "127.0.0.1");
+        assertTrue(screen.isConnectedToServer(FIRST_SERVERS[0][0], "superstore_pos"));
+        assertEquals("success", screen.Ping(FIRST_SERVERS[0][0]));
     }
 
     @Test
